The grid tests open the full-screen viewer from a tile and later hand a cancelled result back to the grid, and each test spells out both steps by hand. Only one test checks that a tile really starts the viewer with the expected request code; the other two take whatever activity was started and go on. Opening a work from a tile and coming back from the viewer should each read as one step, wherever they happen. Every tile click should also be checked as a viewer launch, so a wrong target fails at the click.

Three tests go from the grid into the viewer. Each does it the same way: it clicks a tile by its raw view id (R.id.image05, R.id.image01, R.id.image02), then pulls the started request with shadowOf(grid).getNextStartedActivityForResult(). Two of them later hand that request back with receiveResult(..., Activity.RESULT_CANCELED, null) and then call DashActivityTest.idle() so the reload can finish. These steps are copied rather than shared, and the copies have already drifted apart.

The drift is in the checks. The test gridShowsNineAPageNewestFirstAndOpensAWork asserts that the started component is ImageViewsActivity and that the request code is 555. The test pagingNeverShowsAnEmptyPage and the test viewerPagesDeletesSharesAndGoesHome assert neither. In the first of those two, the request is only used to feed a result back. If a tile ever started some other activity, that test would still pass, because after the click it checks only the file deletions and the reload after the result. In the second, the intent is passed straight to Robolectric.buildActivity(ImageViewsActivity.class, ...). A wrong target would surface later as a confusing viewer failure, not at the click.

I want two small helpers beside tile(). The first, openTile, takes a grid position from 0 to 8, the same range tile() already takes. It clicks TILES[position] and returns the IntentForResult, after asserting the ImageViewsActivity component and request code 555. The second, reload, feeds a cancelled result for a given request back to the grid and idles. Both the "Even a cancelled result makes the grid reload" comment and the final block of the last test describe exactly this behaviour.

Taking a position instead of a view id keeps the helper in line with tile(). The fixture's TILES table already maps positions to ids, and the page arithmetic in the tests is done in positions. The comment in the first test reasons as "9 for the page offset plus 4 for the fifth tile", so calling openTile(grid, 4) makes that comment and the call agree. A helper that takes an id would let a caller pass a non-tile id, and the assertions would then fail for a reason unrelated to the tile.

I considered folding the `start`/`total`/FrameCategory checks into openTile too, but those depend on the page and the work count, and only one test asserts them. They stay inline in that test. I also leave the share-dialog steps alone, since they belong to a single test and are not duplicated across tests.

Take two examples. In gridShowsNineAPageNewestFirstAndOpensAWork, on page two of 20 works, openTile(grid, 4) clicks R.id.image05. It still yields request code 555 with "start" "13" and "total" "20", and the FrameCategory still decodes to work6.jpg, as before. In pagingNeverShowsAnEmptyPage, openTile(grid, 0) on page two of 18 works clicks R.id.image01. Today that click is asserted nothing about. After the change it must be a 555 request for ImageViewsActivity, and then reload(grid, viewer) leaves tile 0 at work17.jpg, exactly as the existing assertion expects.

Other parts have to change along with the helpers. The comment "image05 is the fifth tile" becomes wrong once the call names a position, so it is rewritten in terms of tile 4. The comment in the last test about image02 opening work1 is rewritten the same way. That test keeps its local variable named open, because it is passed to both buildActivity and reload later. The helper is therefore named openTile, which avoids a local that shares a name with a method.

Nothing that the tests check today is loosened. Every existing assertion stays, either where it was or inside openTile. The two tests that did not check the viewer launch now do. No production code and no shared helper from DashActivityTest changes, and the helpers use only click, shadowOf, assertEquals and DashActivityTest.idle, which the file already calls in the same way.

@@ -90,6 +90,22 @@
         // A tile beyond the last work has no tag, and that gives null here.
         FrameData work = (FrameData) grid.findViewById(TILES[tile]).getTag();
         return work == null ? null : work.file;
+    }
+
+    /** Clicks the tile at a grid position (0 to 8) and returns the viewer request it started. */
+    private static IntentForResult openTile(MyWorksActivity grid, int tile) {
+        click(grid, TILES[tile]);
+        IntentForResult viewer = shadowOf(grid).getNextStartedActivityForResult();
+        // Every tile opens the full-screen viewer with request code 555.
+        assertEquals(ImageViewsActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals(555, viewer.requestCode);
+        return viewer;
+    }
+
+    /** Hands a cancelled viewer result back, which makes the grid reload from disk, and waits. */
+    private static void reload(MyWorksActivity grid, IntentForResult viewer) {
+        shadowOf(grid).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+        DashActivityTest.idle();
     }
 
     @Test
@@ -168,11 +184,8 @@
         click(grid, R.id.frm_previous);
         assertEquals("work10.jpg", tile(grid, 0));
 
-        // image05 is the fifth tile of the second page, which is work6.
-        click(grid, R.id.image05);
-        IntentForResult viewer = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(ImageViewsActivity.class.getName(), viewer.intent.getComponent().getClassName());
-        assertEquals(555, viewer.requestCode);
+        // Tile 4 (image05) is the fifth tile of the second page, which is work6.
+        IntentForResult viewer = openTile(grid, 4);
         // The position is 9 for the page offset plus 4 for the fifth tile, giving 13; index 13 in
         // newest-first order is work6 (19 - 13). Both "start" and "total" travel as strings.
         assertEquals("13", viewer.intent.getStringExtra("start"));
@@ -194,16 +207,14 @@
         assertEquals("work8.jpg", tile(grid, 0));
 
         // The viewer deletes a whole page of works: back in the grid, it steps back a page.
-        click(grid, R.id.image01);
-        IntentForResult viewer = shadowOf(grid).getNextStartedActivityForResult();
+        IntentForResult viewer = openTile(grid, 0);
         // Deleting work0 to work8 removes the whole second page.
         for (int i = 0; i < 9; i++) {
             assertTrue(works[i].delete());
         }
         // Even a cancelled result makes the grid reload from disk. With nine works left there is a
         // single page, and the first page shows.
-        shadowOf(grid).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
-        DashActivityTest.idle();
+        reload(grid, viewer);
         assertEquals("work17.jpg", tile(grid, 0));
     }
 
@@ -231,9 +242,8 @@
         assertEquals("work1.jpg", shown(placed));
 
         MyWorksActivity grid = grid();
-        // Tiles show work2, work1 and work0 in that order, so image02 opens work1.
-        click(grid, R.id.image02);
-        IntentForResult open = shadowOf(grid).getNextStartedActivityForResult();
+        // Tiles show work2, work1 and work0 in that order, so tile 1 (image02) opens work1.
+        IntentForResult open = openTile(grid, 1);
         ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, open.intent).setup().get();
         // An enabled Share button is the sign that the viewer has finished loading.
         waitFor(() -> viewer.findViewById(R.id.frmShare).isEnabled());
@@ -273,8 +283,7 @@
 
         // The cancelled result makes the grid reload. Two works remain, with work1 first, so tile
         // 2 is empty.
-        shadowOf(grid).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-        DashActivityTest.idle();
+        reload(grid, open);
         assertEquals("work1.jpg", tile(grid, 0));
         assertNull(tile(grid, 2));
     }
